An include whose resource name contains variables never says where it actually loads from. When the template is missing, the error quotes only the name as configured, so a wrong variable value is hard to spot. The error should also give the resolved name when it differs, and calling code should be able to ask an include for its location with variables resolved. Names without variables keep today's message.

getXmlData passes the resource name through resolveUserVariables and hands the result straight to TemplateUtil.loadTemplate, without keeping it. When the loader returns null, the BadConfigInfoException is built from getLocation().getResourceName(), which is the name as configured. The one value that explains the failure, the name the loader really received, is gone by then. The same gap exists for callers: getLocation returns the stored pair, and nothing on the action gives the pair that a load uses.

Take an include with resource name %CONF%/rules.xml and id T1, where CONF has the value conf. At present a missing template produces a message starting Resource "%CONF%/rules.xml" does not contain template "T1". With the change it starts Resource "%CONF%/rules.xml" (resolved to "conf/rules.xml") does not contain template "T1". For a plain name such as rules.xml both strings are equal, the extra part is empty, and the text stays Resource "rules.xml" does not contain template "T1", followed by the type as before.

I keep the configured name in the message and do not replace it, because that is the text somebody has to find and correct in the rules. Turning getLocation itself into a resolved location would be shorter, but VDefaulterRuleValidator builds its include path from it and Defaulter reads it too, and an editor probably needs the variables intact when it shows or saves the include. So I add a separate getResolvedLocation on the action, backed by a small resolveVariables on IncludeActionLocation that returns a new pair with the same template id. A caller that wants to recognise two spellings of one resource, which the validator's cycle check might want later, then has something to compare. I leave that check alone here.

The load has to go through the same method, otherwise the reported location and the used one could drift apart. I take the resolved location once at the top of getXmlData and use it for both the loader call and the message, so a variable that changes in between cannot make the message name a place that was never tried, and resolveUserVariables still runs once per load. I do not store the resolved pair in the action, since a variable may have a different value at the next load. A name that cannot be parsed should probably come back from resolveUserVariables as it was, in which case the message gains nothing; that is worth confirming in a test.

Tests should pin down the message for a name with a variable and for one without, ideally comparing the second in full. They should also check that getResolvedLocation gives conf/rules.xml with id T1 while getLocation still gives %CONF%/rules.xml, and that changing the property between two calls changes the second answer. Since the exception probably gets wrapped before callers of getContainedRules see it, the message tests are simplest against getXmlData through a small subclass.

@@ -180,22 +180,38 @@
         return location_;
     }
 
+    /**
+     * Returns the location the template is loaded from: the one given by getLocation, with the
+     * variables in its resource name resolved. It is worked out anew on every call, because the
+     * values of the variables may change.
+     */
+    public IncludeActionLocation getResolvedLocation()
+    {
+        return this.getLocation().resolveVariables();
+    }
+
     protected XMLData getXmlData() throws BadResourceException, CannotConvertTemplateException
     {
+        // Resolved once, so that the error below names the very resource that was tried.
+        IncludeActionLocation resolvedLocation = this.getResolvedLocation();
         // The requested template type is this action's type; a result that is not a
         // SimpleXmlTemplate makes the cast below throw ClassCastException, which getContainedRules
         // wraps like other failures.
-        ITemplate data = TemplateUtil.loadTemplate(resolveUserVariables(this.getLocation().getResourceName()), this.getLocation().getTemplateId(),
+        ITemplate data = TemplateUtil.loadTemplate(resolvedLocation.getResourceName(), resolvedLocation.getTemplateId(),
             this.getActionType());
         if (data != null)
         {
             SimpleXmlTemplate asTemplate = (SimpleXmlTemplate)data;
             return asTemplate.getData();
         }
+        String resourceName = this.getLocation().getResourceName();
+        String resolvedName = resolvedLocation.getResourceName();
+        // The resolved name is mentioned only when it differs from the configured one.
+        String resolvedNote = resolvedName.equals(resourceName) ? "" : " (resolved to \"" + resolvedName + "\")";
         // A null result from the loader is reported as a missing template, which getContainedRules
         // may turn into a null result.
-        throw new BadConfigInfoException("Resource \"" + this.getLocation().getResourceName()
-            + "\" does not contain template \"" + this.getLocation().getTemplateId() + "\" of type \""
+        throw new BadConfigInfoException("Resource \"" + resourceName + "\"" + resolvedNote
+            + " does not contain template \"" + this.getLocation().getTemplateId() + "\" of type \""
             + this.getActionType() + "\"");
     }
 
@@ -237,6 +253,15 @@
         public String getResourceName()
         {
             return resourceName_;
+        }
+
+        /**
+         * Returns a new location with the same template id and the variables in the resource name
+         * resolved; this location is left as it is.
+         */
+        public IncludeActionLocation resolveVariables()
+        {
+            return new IncludeActionLocation(resolveUserVariables(this.resourceName_), this.templateId_);
         }
 
         public Object getTemplateId()
